The history screen lets the user add entries and remove them, but not change their order. New entries are always appended at the end, and the order in the list is also the order that gets saved. The only way to move an entry today is to delete it and every entry below it, then type them all in again. Users should be able to move the selected entry one place up or down. The selection should stay on the moved entry so it can be moved repeatedly, and the new order should be kept when the list is saved.

The screen keeps its entries in the static `items` Vector. `refreshView` rebuilds the form on every change. When there are entries it creates a fresh `ChoiceGroup` called `list` and appends each element of `items` in Vector order, so list index i always shows `items.elementAt(i)`. The save command writes the entries into a single record by looping over `items` from start to end and appending each one followed by "-". `loadItems` splits that record back in the same order. Order is therefore already part of the data, but nothing on the screen lets the user change it. `confirmAddCommand` only calls `addElement`, which appends, and `removeCommand` only deletes.

What I want is two extra commands, "Move up" and "Move down", that swap the selected entry with its neighbour and redraw the list with that entry still selected. Because the list mirrors `items` one to one, the selected index of `list` is the position in `items`. I can swap by index directly and do not need a text lookup like the one the remove handler does.

The remove handler finds the entry by comparing strings and removes the first match. I leave it as it is. Even with duplicates and reordering, removing the first equal string leaves exactly the same sequence of strings as removing the selected one would, so the visible result and the saved record are the same.

I add two `Command` fields next to the existing ones and create them in the constructor. The existing commands take their types and priorities from `numericConstants`, whose individual meanings I don't want to depend on for new behaviour. So I use `Command.ITEM`, which describes commands that act on the focused list element, with priorities 3 and 4 so they sort after the existing ones. The labels are plain literals, "Move up" and "Move down", the same way `confirmAddCommand` is built from a literal.

The move logic goes into a private instance method `moveSelected(int offset)`, called with -1 for up and 1 for down. It reads `this.list.getSelectedIndex()`, computes the target, and returns without doing anything when either index is outside `0..items.size()-1`. That covers moving the top entry up, moving the bottom entry down, and having no selection (-1). Otherwise it swaps the two elements with `setElementAt` and redraws. If `list` is still null, it also returns without doing anything. That cannot really happen, because the commands are only put on the form that owns a list, but it costs nothing.

Keeping the selection needs a change to `refreshView`. Today it always builds a new `ChoiceGroup`, which falls back to its default selection, so after a move the highlight would jump away from the moved entry. Moving an entry several places would then mean reselecting it each time. I turn the current body into a private `refreshView(int selectedIndex)`. The public `refreshView()` keeps its signature and delegates with -1, so the cancel, add and remove paths, and any outside callers, behave as before. Inside the list branch, after filling the group, the index is applied with `setSelectedIndex(selectedIndex, true)`, but only when it lies within `0..list.size()-1`. -1 leaves the default selection alone.

The list type is `numericConstants[1]`, probably an exclusive choice, since the remove handler already relies on `getSelectedIndex` returning a single index. `setSelectedIndex(i, true)` is valid for that type. A list of that kind would report -1 only if nothing were selectable. In that case the move handler does nothing, which is the safe outcome.

The move commands only make sense when there are at least two entries. In the populated branch I add them to `menuForm` only when `items.size() > 1`, after the save, add and remove commands. The empty branch gets nothing new, because it never creates a list.

Example: `items` holds "a", "b", "c" and the user selects "c" (index 2) and chooses Move up. The method computes target 1, swaps, and `items` becomes "a", "c", "b". The view is rebuilt with index 1 selected, which is "c". Choosing Move up again gives "c", "a", "b" with index 0 selected. A third Move up computes target -1 and leaves everything as it is. Saving now writes "c-a-b-", where before the user would have had "a-b-c-" with no way to change it short of deleting and retyping.

Second example: with a single entry "x", the form shows save, add and remove only, exactly as it does today, because the size check is false. The move handlers can't be triggered.

Persistence needs no change. Reordering only rearranges `items`, and the save handler already serialises `items` in order into the same record and separator. Records written before and after this change have the same format, and `loadItems` reads them back unchanged. As before, nothing is written until the user picks save. A reorder followed by leaving without saving is kept in memory, since `items` is static, but not in the store. That matches how add and remove already behave.

I also considered putting the selection handling in each command branch instead of in `refreshView`, but every redraw builds a new group, so the index has to be applied where the group is created. Passing it through the private overload keeps that in one place. The alternative of moving by text lookup, like remove, would pick the wrong entry when duplicates exist, which the index approach avoids.

Tests should check the following. Moving the middle of three entries up and down swaps exactly one neighbouring pair. Moving the first entry up and the last entry down leaves `items` unchanged. After a move the list reports the moved entry's new index as selected. The move commands appear only when at least two entries exist. Saving after a reorder produces the record in the new order.

@@ -20,6 +20,8 @@
    private Command removeCommand;
    private Command confirmAddCommand;
    private Command cancelCommand;
+   private Command moveUpCommand;
+   private Command moveDownCommand;
    private Form menuForm;
    private TextField input;
    private Image icon;
@@ -57,6 +59,8 @@
       this.removeCommand = new Command(removeLabel, numericConstants[1], numericConstants[2]);
       this.confirmAddCommand = new Command("", numericConstants[3], numericConstants[1]);
       this.cancelCommand = new Command(cancelLabel, numericConstants[0], numericConstants[1]);
+      this.moveUpCommand = new Command("Move up", Command.ITEM, 3);
+      this.moveDownCommand = new Command("Move down", Command.ITEM, 4);
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
@@ -145,6 +149,14 @@
          }
       }
 
+      if (command == this.moveUpCommand) {
+         this.moveSelected(-1);
+      }
+
+      if (command == this.moveDownCommand) {
+         this.moveSelected(1);
+      }
+
       if (command == this.cancelCommand) {
          this.refreshView();
       }
@@ -158,6 +170,27 @@
          this.refreshView();
       }
 
+   }
+
+   // Swaps the selected item with its neighbour at the given offset and keeps it selected.
+   private void moveSelected(int offset) {
+      if (opaqueValue != opaqueValue) {
+      }
+
+      if (this.list == null) {
+         return;
+      }
+
+      int from = this.list.getSelectedIndex();
+      int to = from + offset;
+      if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+         return;
+      }
+
+      Object moved = items.elementAt(from);
+      items.setElementAt(items.elementAt(to), from);
+      items.setElementAt(moved, to);
+      this.refreshView(to);
    }
 
    private static void saveToStore(int recordId, String value) {
@@ -240,6 +273,11 @@
    }
 
    public final void refreshView() {
+      this.refreshView(-1);
+   }
+
+   // Rebuilds the screen; a valid index is preselected in the list.
+   private void refreshView(int selectedIndex) {
       if (opaqueValue != opaqueValue) {
       }
 
@@ -265,10 +303,18 @@
             this.list.append(item, this.icon);
          }
 
+         if (selectedIndex >= 0 && selectedIndex < this.list.size()) {
+            this.list.setSelectedIndex(selectedIndex, true);
+         }
+
          this.menuForm.append(this.list);
          this.menuForm.addCommand(this.saveCommand);
          this.menuForm.addCommand(this.addCommand);
          this.menuForm.addCommand(this.removeCommand);
+         if (items.size() > 1) {
+            this.menuForm.addCommand(this.moveUpCommand);
+            this.menuForm.addCommand(this.moveDownCommand);
+         }
          this.menuForm.setCommandListener(this);
          Display.getDisplay(GameMidlet.instance).setCurrent(this.menuForm);
       }
